When the presenter is asked both to create a resume and to load one before the service binder has connected, the two requests are replayed on connect in a fixed order: the load always goes first and the create second, whatever order the caller used. A screen that creates a resume and then asks to load it gets the old resume, or none, back first, and the create only lands afterwards. Pending requests should be sent once the binder connects in the order they were made. Repeated calls of the same kind should still collapse into one, using the latest arguments.

Today the presenter remembers early requests with two independent booleans. `loadResume` sets `loadAfterMark` when `activitiesBinder` is null, and `loadcreateResume` sets `loadResumeMark` after storing its five arguments in the `updateProperties*` fields. In `onServiceConnected` the two flags are checked one after the other: first `loadAfterMark`, which replays `loadResume()`, then `loadResumeMark`, which replays `loadcreateResume` with the stored fields. Two booleans carry no ordering, so the replay order is fixed by the order of those two `if` blocks, not by the order of the calls.

That matters because the two requests depend on each other. One activity uses the same presenter for both `loadResume()` and `loadcreateResume(...)`. If the create is issued first and the load second, both before the connection is up, the service receives `loadMyResume` before `createResume`. The load answers with whatever the service held before, and the create runs later. Both replies go through the same `onResumeLoad` / `onResumeLoadFailed` callbacks, so the screen sees the stale resume first and cannot tell the replies apart.

A worked case: call `loadcreateResume(A, ...)` and then `loadResume()` while the binder is null. Now both flags are true, and on connect the service gets load, then create(A). What I want is create(A), then load. With the calls the other way round, load and then create(A), both the present and the new code send load first, so that case stays the same.

I am replacing the two flags with one small ordered list of pending request kinds, with a constant for load and one for create. The docs promise that the create arguments are overwritten on every call, so two creates before connecting send only the second set, once. That rule stays: each kind appears in the list at most once. When a kind is queued again, I remove it and append it, so its position reflects its latest call. With create(A), load, create(B) before connecting, the list ends as load, create, and the replay sends load and then create(B). That follows the order of the latest intent and still sends the latest create arguments exactly once, as the field comment says. A second `loadResume()` before connecting also still produces a single load.

I considered keeping the booleans and adding a third field that records which one came first. That gets awkward as soon as the same kind is repeated, because "first" and "latest" point at different calls. An unbounded queue of every call would break the documented coalescing and would send the latest create arguments more than once, since only the latest set is kept in the fields. A de-duplicated ordered list is the smallest structure that keeps both promises.

The replay in `onServiceConnected` copies the list, clears it, and then walks the copy in order, calling `loadResume()` or `loadcreateResume(updatePropertiesUser, ...)` for each entry. Clearing before replaying mirrors what the flags did. The flags were reset before each replay, and the binder is assigned at the top of `onServiceConnected`, so every replayed call takes the direct branch and cannot queue itself again. Iterating over a copy also keeps the loop safe if that assumption ever changes. The handler creation and `setResultHandler` before the replay stay where they are.

The queuing itself goes through one private helper, so `loadResume` and `loadcreateResume` both use the same remove-then-append rule. The helper calls `remove(Integer.valueOf(request))` on purpose: `remove(int)` on a `List<Integer>` would be read as removing by index, which for the create kind could throw or drop the wrong entry. The list needs `java.util.ArrayList`, so that import comes in next to `List`.

Nothing public changes. The constructor, `loadResume()`, `loadcreateResume(...)` and the callbacks keep their signatures, and the callers that build the presenter and call these methods compile and behave as before when only one kind of request is pending, or when the load was requested first. The `updateProperties*` fields keep their package visibility and meaning. The comment on `onServiceDisconnected` still holds, because a null binder still routes new calls into the pending list. The old comments on the two flags go away along with the flags, and the one in the replay block is reworded for the list.

A test should drive the presenter with a fake binder that records calls. Issue create then load before connecting and check that `createResume` comes before `loadMyResume`. Issue load then create and check the reverse. Issue create(A), load, create(B) and check that exactly one `createResume` is sent, with B's arguments, after the load. Issue two loads and check that there is exactly one `loadMyResume`. Finally, after a connect, check that a second connect with nothing pending sends nothing, which shows the list is emptied on replay.

@@ -26,21 +26,23 @@
 import com.nordavex.college.service.NotificationService;
 import com.nordavex.college.viewinterface.ResumeLoadInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoadResumePresenter extends BasePresenter {
     private ResumeLoadInterface resumeLoadInterface;
     private NotificationService.ActivitiesBinder activitiesBinder;
+    /** Pending request kind recorded by loadResume. */
+    private static final int PENDING_LOAD = 0;
+    /** Pending request kind recorded by loadcreateResume. */
+    private static final int PENDING_CREATE = 1;
     /**
-     * Set when loadResume is called before the binder is connected; it is cleared and the load is
-     * replayed on connect.
-     */
-    private boolean loadAfterMark = false;
-    /**
-     * Plays the same role for loadcreateResume; the replay uses the arguments kept in the fields
+     * Requests made before the binder is connected, in the order of their latest call. Each kind
+     * appears at most once and a repeated call moves it to the end. The list is emptied and
+     * replayed in this order on connect; a create replay uses the arguments kept in the fields
      * below.
      */
-    private boolean loadResumeMark = false;
+    private final List<Integer> pendingRequests = new ArrayList<Integer>();
     /**
      * Holds the arguments of the latest loadcreateResume call and is overwritten on every call, so
      * two calls before connecting send only the second set, once.
@@ -69,15 +71,18 @@
                     initResultHandle();
                 }
                 activitiesBinder.setResultHandler(resultHandler);
-                if (loadAfterMark) {
-                    // Each flag is cleared before its replay; the binder is set by now, so the
-                    // replayed call goes straight to the service and cannot set the flag again.
-                    loadAfterMark = false;
-                    loadResume();
-                }
-                if (loadResumeMark) {
-                    loadResumeMark = false;
-                    loadcreateResume(updatePropertiesUser, updatePropertiesWork, updatePropertiesEdu, updatePropertiesSkill, updatePropertiesProject);
+                if (!pendingRequests.isEmpty()) {
+                    // The list is copied and cleared before the replay; the binder is set by now,
+                    // so each replayed call goes straight to the service and cannot queue again.
+                    List<Integer> replay = new ArrayList<Integer>(pendingRequests);
+                    pendingRequests.clear();
+                    for (int request : replay) {
+                        if (request == PENDING_LOAD) {
+                            loadResume();
+                        } else if (request == PENDING_CREATE) {
+                            loadcreateResume(updatePropertiesUser, updatePropertiesWork, updatePropertiesEdu, updatePropertiesSkill, updatePropertiesProject);
+                        }
+                    }
                 }
             }
 
@@ -145,7 +150,7 @@
        updatePropertiesSkill=skillsVO;
        updatePropertiesProject=projectVO;
         if (activitiesBinder == null) {
-            loadResumeMark = true;
+            queuePendingRequest(PENDING_CREATE);
         } else {
             try {
                 // Registers this presenter's handler again, so the reply to this request is routed
@@ -168,11 +173,20 @@
     public void loadResume() {
         // Without a binder the request is only marked; it goes out from onServiceConnected.
         if (activitiesBinder == null) {
-            loadAfterMark = true;
+            queuePendingRequest(PENDING_LOAD);
         } else {
             activitiesBinder.setResultHandler(resultHandler);
             activitiesBinder.loadMyResume();
         }
 
     }
+
+    /**
+     * Remembers a request made before the binder is connected. A kind that is already waiting is
+     * moved to the end, so the replay follows the order of the latest calls.
+     */
+    private void queuePendingRequest(int request) {
+        pendingRequests.remove(Integer.valueOf(request));
+        pendingRequests.add(request);
+    }
 }
